The extension check for non-test course items reads everything after the last dot in the whole href. A dot in a folder name or a trailing dot yields a bogus extension such as "dir/page" or an empty one. Under a "*" format these files pass, while an extensionless file in a plain folder is rejected. Files must be judged by the extension of their own name.

In checkIntegrity, the format check for non-test items takes tecka = href.lastIndexOf(".") on the full href. It treats only tecka == -1 as "no extension" and otherwise uses href.substring(tecka + 1) as the extension. The last dot is not necessarily in the file name. For /resources/my.dir/page the last dot belongs to the folder, so ext becomes "dir/page". For /resources/page. ext becomes "". When formatTypes holds a concrete list, both still fail and get the same wrong-format message. When formatTypes contains "*", both pass silently. Yet /resources/page, which is the same kind of file without an extension, is always reported, because the no-dot branch ignores "*". So the outcome depends on folder names rather than on the file.

The fix is to take the extension only from the last path segment. I put that in a small private helper that returns the lower-cased extension, or null when there is none. It finds the last dot and the last separator, checking both "/" and StringUtils.separator, since hrefs are built with the latter but may contain forward slashes. If the dot is at or before the separator, or is the final character, there is no extension. The caller then checks ext == null and keeps both existing messages unchanged. The local tecka in checkIntegrity has no other use, so it goes away. I prefer a helper over patching the odd condition tecka == -1 && tecka < length inline, because the inline version needs a second index and stays hard to read.

Compare some examples under the present lines and the new ones. /resources/a.b/Page.HTM gives "htm" both times. /resources/my.dir/page with formats {htm, html} gives the wrong-format message today and the no-format message afterwards, and both messages have the same text. With "*" it passes today and is reported afterwards. /resources/page. with "*" also moves from passing to reported. /resources/page is reported in both versions. The two messages and the allFormats suffix keep their text.

A test should fix the expected result for a dotted folder with an extensionless file, a trailing dot, a normal file in a dotted folder, and backslash-separated hrefs. Each of these should be checked with formatTypes as a concrete list and with "*". The comments around the check describe the old rule, so they must be updated to speak of the last path segment.

@@ -218,7 +218,6 @@
   private void checkIntegrity(Resource[] resourceArray) {
 
     File file;
-    int tecka;
 
     // Each item is checked before its chapter contents are walked, so the messages follow the
     // course tree depth-first.
@@ -284,16 +283,15 @@
           }
 
           // kontrola zda je zadna z koncovek v hla
-          tecka = resourceArray[i].href.lastIndexOf(".");
-          // Only an href with no dot takes this branch; for example /resources/doc has no dot and
-          // is reported.
-          if (tecka == -1 && tecka < resourceArray[i].href.length())
+          String ext = getExtension(resourceArray[i].href);
+          // An href whose last path segment has no dot, or ends with one, has no extension; for
+          // example /resources/doc, /resources/my.dir/doc and /resources/doc. are reported.
+          if (ext == null)
             errors.append(Autor.getLocalize("..soubor.") + Autor.workingDir + resourceArray[i].href + Autor.getLocalize(".nema.zadny.z.formatu..ktere.jsou.definovany.v.hla") + allFormats + ")\n");
           else {
-            // The extension is everything after the last dot, lower-cased; for example
-            // /resources/a/Page.HTM gives htm, which must be in formatTypes unless "*" is there.
-            String ext = resourceArray[i].href.substring(tecka + 1);
-            ext = ext.toLowerCase();
+            // The extension is everything after the last dot of the last path segment,
+            // lower-cased; for example /resources/a/Page.HTM gives htm, which must be in
+            // formatTypes unless "*" is there.
             if (!formatTypes.contains(ext) && !formatTypes.contains("*"))
               errors.append(Autor.getLocalize("..soubor.") + Autor.workingDir + resourceArray[i].href + Autor.getLocalize(".nema.zadny.z.formatu..ktere.jsou.definovany.v.hla") + allFormats + ")\n");
           }
@@ -347,6 +345,19 @@
   }
 
 
+  /**
+   * Returns the lower-cased extension of the last path segment of the href, or null when that
+   * segment has no dot or ends with one.
+   */
+  private String getExtension(String href) {
+    int tecka = href.lastIndexOf(".");
+    int slash = Math.max(href.lastIndexOf("/"), href.lastIndexOf(StringUtils.separator));
+    if (tecka <= slash || tecka == href.length() - 1)
+      return null;
+    return href.substring(tecka + 1).toLowerCase();
+  }
+
+
   public void backupData() {
   }
 }
